The press-back-twice-to-exit check on the main screen can close the app when the user did not really press back twice. Holding the back key sends repeated key-down events, so a single long press shows the exit toast and then exits a moment later. The timing uses the wall clock, so changing the clock between two presses can shorten or stretch the two-second window. A toast shown earlier also still counts after the user has done something else with back or has left the screen. Exit should need two deliberate, consecutive back presses at the root.

Today `onKeyDown` handles `KEYCODE_BACK` in three ways. It leaves full-window video through `StandardGSYVideoPlayer.backFromWindowFull`. It pops a fragment when the back stack holds more than one entry. Otherwise it compares `System.currentTimeMillis() - TOUCH_TIME` against `WAIT_TIME` (2000 ms). It either calls `MobclickAgent.onKillProcess` and `finish()`, or it stores the current time and shows the `str_press_exit` toast. `TOUCH_TIME` starts at 0, and the only thing that keeps the first press in the toast branch is that the wall clock is far larger than 2000.

The first weakness is key repeat. `onKeyDown` is called for every down event, and holding a key makes the framework deliver more down events with a growing repeat count. Nothing checks `event.getRepeatCount()`. Take a long press whose first down arrives at 10,000 ms and whose first repeat arrives a few hundred milliseconds later, say at 10,500 ms. The first event shows the toast and sets `TOUCH_TIME` to 10,000. The repeat computes 500 < 2000 and finishes the activity, so one press exits the app. I ignore down events with a repeat count above zero and return false, which keeps the existing rule that every path returns false. I also check `event != null` first, because the method is public and tests call it directly.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, and the user or network time can move it. If it moves backwards after a toast, the difference is negative and therefore below `WAIT_TIME`, so the next press exits no matter how long the user actually waited. `SystemClock.uptimeMillis()` only moves forward, so I use it and add the `android.os.SystemClock` import.

Switching clocks removes the accidental guarantee the initial 0 gave. Uptime can be small: right after boot, or in a test environment whose clock starts low and does not advance. The first press would then compute something like 100 - 0 = 100 < 2000 and exit at once. Instead of relying on the magnitude of the clock, I make "no toast pending" explicit. A `NO_TOUCH` sentinel of -1 becomes the initial value, and the exit branch requires `TOUCH_TIME != NO_TOUCH` before it compares. I considered a separate boolean, but one field with a sentinel keeps the state in one place and is easy to reset. The field's comment changes to describe uptime and the sentinel. The worked example inside `onKeyDown` stays numerically the same but now speaks of uptime.

The third weakness is stale toasts. The user can press back at the root, then press back to leave full-window video or pop a fragment, then press back at the root again, all within two seconds. That last press exits, even though the user never saw a fresh toast for it. The same happens if the user leaves the activity after the toast and returns quickly. So the full-window branch and the pop branch reset `TOUCH_TIME` to `NO_TOUCH`. A new `onStop` override calls `super.onStop()` and then resets it too, so a toast from before the screen was hidden no longer counts. I reset in `onStop` rather than `onPause`, because a dialog or the permission prompt over the activity should probably not cancel a pending exit.

Two quick presses at the root behave as before. With uptime frozen at one value, the first press finds `NO_TOUCH` and shows the toast, and the second computes 0 < 2000 and exits. A test building the activity and sending two back events therefore still sees the toast and then the finish. A second press 2,500 ms after the toast still lands in the toast branch and restarts the window. Non-back key codes still fall through to the final `return false`.

For tests, I would pin four things. A single back press on a fresh activity only shows the toast and does not finish. Two consecutive presses finish the activity. A press whose event has a repeat count of 1 neither shows a toast nor finishes. After a toast, a press that pops a fragment clears the pending exit, so the next root press shows the toast again.

I leave the permission request, the `UMShareAPI` forwarding and the `EventBus` handling untouched. They are outside the back-key flow and nothing in them touches `TOUCH_TIME`.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -34,10 +35,13 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Time in milliseconds of the last back press that showed the exit toast; it starts at 0, so
-     * the first press always lands in the toast branch.
+     * Uptime in milliseconds of the last back press that showed the exit toast, or NO_TOUCH when
+     * no toast is pending. Uptime is used instead of the wall clock so that a clock change between
+     * two presses cannot shorten or stretch the window, and the explicit NO_TOUCH value keeps the
+     * first press in the toast branch even when uptime is still small.
      */
-    private long TOUCH_TIME = 0;
+    private static final long NO_TOUCH = -1L;
+    private long TOUCH_TIME = NO_TOUCH;
     private static final long WAIT_TIME = 2000L;
 
     @Override
@@ -86,6 +90,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A toast shown before the activity left the screen no longer counts as the first press.
+        TOUCH_TIME = NO_TOUCH;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in initCreate so EventBus stops holding this activity.
@@ -96,23 +107,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the back key delivers repeated down events; only the first one counts as a
+            // press, otherwise a single long press would show the toast and then exit.
+            if (event != null && event.getRepeatCount() > 0) {
+                return false;
+            }
             if (StandardGSYVideoPlayer.backFromWindowFull(mContext)) {
+                TOUCH_TIME = NO_TOUCH;
                 return false;
             }
             // With more than one back stack entry a fragment is popped; with one or none the exit
-            // check runs instead.
+            // check runs instead. A press spent elsewhere clears a pending exit toast.
             if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+                TOUCH_TIME = NO_TOUCH;
                 pop();
             } else {
-                // Example: a toast press at 10,000 ms followed by another at 11,500 ms gives 1,500
-                // < 2,000 and exits; a second press at 12,500 ms gives 2,500, so TOUCH_TIME resets
-                // and the toast shows again.
-                if (System.currentTimeMillis() - TOUCH_TIME < WAIT_TIME) {
+                // Example: a toast press at uptime 10,000 ms followed by another at 11,500 ms
+                // gives 1,500 < 2,000 and exits; a second press at 12,500 ms gives 2,500, so
+                // TOUCH_TIME resets and the toast shows again.
+                long now = SystemClock.uptimeMillis();
+                if (TOUCH_TIME != NO_TOUCH && now - TOUCH_TIME < WAIT_TIME) {
                     //Add this instruction when your app exits
                     MobclickAgent.onKillProcess(mContext);
                     finish();
                 } else {
-                    TOUCH_TIME = System.currentTimeMillis();
+                    TOUCH_TIME = now;
                     Toast.makeText(this, R.string.str_press_exit, Toast.LENGTH_SHORT).show();
                 }
             }
